The menu button only understands touch action codes 0, 1 and 2. When the platform cancels a gesture, for example because the system or another view takes it over, the cancel code (3) falls through the switch and nothing happens. The button stays enlarged to 1.3, along with quitButton or helpButton, and it stays marked as pressed. A later up can then close the panel for a gesture the user never finished. A cancel should drop the press and put the scales back to 1.0, with no sound and no panel close.

Today onAreaTouched switches on event.action and handles three cases: 0 for down, 1 for up and 2 for move. The comment above the switch says it plainly: codes other than 0, 1 and 2 match no case and change nothing. The method still returns true for them, so the event is consumed, but the button's state is left as it was.

That matters because of the pressed flag. A down that passes the checks sets pressed to true and enlarges this sprite and one partner button to 1.3. Only two paths undo that. An up that passes its own checks clears pressed and starts the close sequence. A move whose point falls outside the sprite's bounds clears pressed and restores scale 1.0. A cancelled gesture goes through neither path. The touch input here probably follows the platform's usual numbering, where 3 means cancel. If so, a cancel leaves the sprite swollen and still armed.

Here is an example with the sprite at x = 100 and width = 200. A down at (150, 50) with every flag clear sets pressed to true and scales the sprite and quitButton to 1.3. The system then cancels the gesture and sends action 3. Under the present lines nothing changes: pressed stays true and both scales stay at 1.3. If the next touch is an up that reaches this sprite while inputLocked and isPaused are false, the up branch runs in full. It plays scaler 3, clears sceneList's touch areas, hides restartButton and labelText, and, on the quitButton branch, writes firstRun and the showprivacy preference. All of that comes from a gesture that was abandoned. Under the new lines the action 3 event sets pressed to false and returns both scales to 1.0. That later up then fails its pressed check and does nothing.

Cancel should do the same thing as the move-out-of-bounds release, and nothing more. The move branch already holds the exact reset: clear pressed, set this sprite to 1.0, then set quitButton to 1.0 if it is visible, or otherwise helpButton if that is visible. Copying those lines into a fourth case would give two copies of the quit-before-help priority to keep in step. I will move the reset into one private helper, releasePress, and call it from both the move and cancel cases. The helper is private, so nothing outside the class sees a new name, and the move branch keeps its behaviour exactly.

I considered sending a cancel through the up path, since up already clears pressed. That would be wrong. Up means the user completed the tap, and it triggers a sound, touch-area changes, preference writes and tweens. A cancel must do none of these. I also considered treating any unknown code as a cancel. That would quietly change what the switch comment promises about other codes, and it would guess at values the input layer might use for something else. So only code 3 gets the new case, and codes beyond 0 to 3 still match nothing.

The cancel case has one guard that is a deliberate choice. The move case checks both pressed and visible. For cancel I check only pressed. Suppose the sprite has been hidden while a press was in progress. A cancel is exactly the event that should clean up the leftover state, and requiring visible would leave pressed true forever. The flags the down and up branches test, tutorialDone, inputLocked and isPaused, also do not belong here. A cancel never starts anything; it only resets what a down set up. Without a press in progress the case does nothing, so a stray cancel cannot shrink a button that was never enlarged.

The partner-button choice in the helper copies the down branch: quitButton wins when both are visible. That keeps the reset pointed at the button the down enlarged, as long as visibility has not changed between the two events. This is the same assumption the move branch makes today.

The comments have to follow the behaviour. The header describes action codes 0, 1 and 2 and lists what a move beyond the bounds does, so it gains the cancel code and a sentence saying a cancel releases the press the same way. The comment above the switch about unmatched codes changes its range to 0 to 3. I will also note on the pressed field which events clear it, because that flag is what the whole fix depends on. The closing comment still holds: true is returned for every event, including refused and unknown ones.

Callers are not affected. ButtonPanel builds the handler with the same constructor, and PanelCloseListener reads handler.owner, both of which stay as they are. The public fields and the onAreaTouched signature do not change.

A test should check three things. First, a down followed by a cancel leaves pressed false and the scales of this sprite and quitButton at 1.0, and a following up then does not play the scaler or clear sceneList's touch areas. Second, a cancel with no press in progress changes neither pressed nor the sprite's current scale. Third, a cancel after the sprite was hidden mid-press still clears pressed. The existing move case should also be pinned: with x = 100 and width = 200, a move to px = 300 keeps the press and px = 301 releases it. That shows the shared helper did not change the boundary rule.

@@ -1,10 +1,11 @@
 /*
- * Button sprite that follows one press across touch events with action codes 0, 1 and 2, keeping
- * the pressed flag between them. A down shows an effect at the touch point and, if allowed,
+ * Button sprite that follows one press across touch events with action codes 0, 1, 2 and 3,
+ * keeping the pressed flag between them. A down shows an effect at the touch point and, if allowed,
  * enlarges this sprite and quitButton or helpButton to 1.3. A later up, while still allowed, plays
  * scaler 3 of owner.settings, clears sceneList's touch areas and hides restartButton and
  * labelText. It then starts tweens from 1.3 to 1.0. A move beyond the sprite's bounds drops the
- * press and restores scale 1.0.
+ * press and restores scale 1.0. A cancel (code 3) releases the press the same way, without
+ * playing a sound or closing the panel.
  */
 package app.scene;
 
@@ -18,6 +19,7 @@
 
 public final class TouchButtonHandler extends Sprite {
     public final ButtonPanel owner;
+    // Set by an accepted down; cleared by an accepted up, a move out of bounds or a cancel.
     public boolean pressed = false;
     
     public TouchButtonHandler (ButtonPanel outer, float initPosY, TextureRegion r) {
@@ -31,7 +33,7 @@
     public final boolean onAreaTouched(TouchEvent event) {
         final float px, py;
         
-        // Codes other than 0, 1 and 2 match no case and change nothing.
+        // Codes other than 0, 1, 2 and 3 match no case and change nothing.
         switch (event.action) {
             // The effect is spawned on every down, even one the checks below refuse.
             case 0: // down
@@ -117,15 +119,17 @@
                         || py < y
                         || px > x + width
                         || py > y + height) {
-                        pressed = false;
-
-                        setScale(1.0F);
-
-                        if (owner.quitButton.visible == true)
-                            owner.quitButton.setScale(1.0F);
-                        else if (owner.helpButton.visible == true)
-                            owner.helpButton.setScale(1.0F);
+                        releasePress();
                     }
+                }
+                break;
+                
+            // A cancelled gesture must not be completed by a later up, so the press is dropped
+            // and the scales restored. visible is not tested: a sprite hidden mid-press must
+            // still lose its pressed flag.
+            case 3: // cancel
+                if (pressed == true) {
+                    releasePress();
                 }
                 break;
         }
@@ -133,4 +137,17 @@
         // true is returned for every event, including refused and unknown ones.
         return true;
     }
+    
+    // Drops the current press and restores scale 1.0 on this sprite and on the partner button
+    // that a down enlarged, with quitButton taking priority over helpButton as on down.
+    private void releasePress() {
+        pressed = false;
+        
+        setScale(1.0F);
+        
+        if (owner.quitButton.visible == true)
+            owner.quitButton.setScale(1.0F);
+        else if (owner.helpButton.visible == true)
+            owner.helpButton.setScale(1.0F);
+    }
 }
